A spec's constructor takes ten positional parameters that repeat, one for one, the Builder's fields. `build()` has to pass all ten in exactly the right order, and since seven of them are floats, a swapped pair would compile without complaint. The constructor also asks the renderer for its surface density seven times. Its comment says eight lengths are scaled when there are seven. The spec's fields are not final, although the class promises that nothing changes after construction. The public Builder API and the scaled getter values must stay exactly as they are.

Today a TopBarControlsSpec comes into being only through `Builder.build()`. That method forwards the renderer and all nine builder fields, `listDirection`, `listMarginStart`, `listMarginTop`, `width`, `height`, `paddingStart`, `gap`, `widgetWidth` and `direction`, as positional arguments to a private constructor. The constructor's parameter list mirrors the builder's fields exactly. It stores the two directions as given and multiplies each of the seven lengths by `renderer.getSurfaceDensity()` before storing it.

The weakness is in how the two halves are coupled. The builder exists to give each value a name. The hand-off from builder to spec then throws those names away and relies on argument order. Seven of the ten arguments are plain floats, so passing `height` where `width` belongs, or `gap` where `paddingStart` belongs, would compile and only show up as a misplaced control on screen. Adding a new length means touching the builder field, the setter, the `build()` call, the constructor signature, the spec field and the getter, all in matching positions.

The constructor body has the second duplication. It makes the identical call `renderer.getSurfaceDensity()` once per length, seven times, when one value is meant to apply to all of them. The comment above those lines speaks of "All eight lengths", but there are seven: the list start margin, the list top margin, the width, the height, the start padding, the gap and the icon width. The comment is already inaccurate, and it sits right where I am working.

The third point is smaller. The file's header says no method changes a value after construction. That holds today only because no setters exist on the spec; the nine fields are not declared final, so the guarantee rests on convention rather than the compiler.

The simplification that suits this file is to hand the builder itself to the private constructor. Builder is a static nested class of TopBarControlsSpec, so the enclosing class can read its private fields directly. The constructor can then read `builder.listMarginStart`, `builder.width` and so on by name, and read the renderer from `builder.mRenderer`. `build()` shrinks to `return new TopBarControlsSpec(this);`. The long positional call and the long parameter list both disappear, and the order-sensitivity goes with them.

Inside the constructor I read the density once into a local `density` and multiply each of the seven lengths by it. For a renderer whose density is steady, this gives the same products as before, because each multiplication is the same operation on the same operands. The difference is that one value is now guaranteed for the whole spec. I keep the multiplication order as density times length, as it is now, so even with float arithmetic nothing shifts.

While the spec fields are being rewritten, I make all nine of them final. That turns the header's promise into something the compiler checks, and it costs nothing: every field is assigned exactly once in the constructor. I also rename `mIconWidth` to `mWidgetWidth` so the field matches both the builder's `widgetWidth` and the getter `getWidgetWidth()`. The field is private, so only that getter's return statement changes with it. The getter names, the Builder constructor, every setter and the `LayoutDirection` enum stay as they are. The factory builds specs with `new TopBarControlsSpec.Builder(renderer)`, chains calls such as `.direction(TopBarControlsSpec.LayoutDirection.END)`, and calls `build()`, so it compiles and behaves as before.

I considered a different route: keep the spec storing unscaled values plus the density, and multiply inside each getter. That would only move the seven repetitions into seven getters. Each call would also redo the arithmetic and depend on the renderer staying alive, and the stored format of the spec would change for no gain. Scaling once at construction is what the header and the Builder's own comment describe, so I keep it.

I also considered making the spec constructor accept the builder but copy the values into a temporary holder first. That is just the positional list in another shape. Passing the builder directly is the least code and keeps each value named from setter to field.

Two examples with a renderer of density 3. A builder with `width(180)` and nothing else set: today `build()` passes 180 in the fifth position and the constructor stores 3 × 180 = 540. The default top margin, which the comment gives as 34, becomes 102. After the change the constructor reads `builder.width`, multiplies by the single `density` of 3 and stores 540, and the top margin again reads back as 102. With a density of 2.5 and `gap(8)`, both versions give 20 for `getGap()`, and the width, left at its default of 0, gives 0. The directions are untouched either way: a builder that only calls `.direction(END)` yields `END` from `getDirection()` and `START` from `getListDirection()`.

Now the edge cases. The Builder's comment says the renderer is read only by the spec constructor, so `build()` can be called repeatedly, each call producing a new spec from the current values. That stays true. The constructor still reads the renderer and the builder's fields only while it runs, and it copies every value into the spec's own final fields. Changing the builder after one `build()` and calling it again yields a second, independent spec, and the first is unaffected. A null renderer fails in the same place as before, at the first density read inside the constructor. If `getSurfaceDensity()` returns an int, the local `float density` widens it, just as the int-times-float products widen it today.

The comment above the scaling lines has to be corrected, and its own "eight" made to read "seven". It should also say that the density is read once per build. The Builder's comment about the renderer and the file header remain accurate and need no change.

A test should pin down the unchanged surface. Use a stub renderer with a density of 3, build once with every setter called with distinct values, and check each of the seven getters returns three times its input, so that a mixed-up field would be caught. Check that the two direction getters return exactly what was set. Check that a builder with no setters called returns 102, 120 and 72 for the top margin, height and widget width, given the defaults of 34, 40 and 24 named in the Builder's comment, and zero for the other lengths. A counting stub can confirm that each `build()` asks for the density once. Building twice from the same builder, with a setter call in between, should give two specs whose values differ only in that field.

@@ -88,36 +88,35 @@
         }
 
         public TopBarControlsSpec build() {
-            return new TopBarControlsSpec(mRenderer, listDirection, listMarginStart, listMarginTop, width, height, paddingStart, gap, widgetWidth, direction);
+            return new TopBarControlsSpec(this);
         }
     }
 
-    private LayoutDirection mListDirection;
-    private float mListMarginStart;
-    private float mListMarginTop;
-    private float mWidth;
-    private float mHeight;
-    private float mPaddingStart;
-    private float mGap;
-    private float mIconWidth;
-    private LayoutDirection mDirection;
+    private final LayoutDirection mListDirection;
+    private final float mListMarginStart;
+    private final float mListMarginTop;
+    private final float mWidth;
+    private final float mHeight;
+    private final float mPaddingStart;
+    private final float mGap;
+    private final float mWidgetWidth;
+    private final LayoutDirection mDirection;
 
-    private TopBarControlsSpec(iRenderer renderer, LayoutDirection listDirection,
-                               float listMarginStart, float listMarginTop,
-                               float width, float height, float paddingStart, float gap,
-                               float iconWidth, LayoutDirection direction) {
-        mListDirection = listDirection;
-        // All eight lengths are multiplied by the surface density here, so the getters return
-        // scaled values while the Builder's inputs stay unscaled. With a density of 3, a width of
-        // 180 reads back as 540 and the default top margin of 34 as 102.
-        mListMarginStart = renderer.getSurfaceDensity() * listMarginStart;
-        mListMarginTop = renderer.getSurfaceDensity() * listMarginTop;
-        mWidth = renderer.getSurfaceDensity() * width;
-        mHeight = renderer.getSurfaceDensity() * height;
-        mPaddingStart = renderer.getSurfaceDensity() * paddingStart;
-        mGap = renderer.getSurfaceDensity() * gap;
-        mIconWidth = renderer.getSurfaceDensity() * iconWidth;
-        mDirection = direction;
+    private TopBarControlsSpec(Builder builder) {
+        // All seven lengths are multiplied by the surface density here, so the getters return
+        // scaled values while the Builder's inputs stay unscaled. The density is read once per
+        // build. With a density of 3, a width of 180 reads back as 540 and the default top
+        // margin of 34 as 102.
+        final float density = builder.mRenderer.getSurfaceDensity();
+        mListDirection = builder.listDirection;
+        mListMarginStart = density * builder.listMarginStart;
+        mListMarginTop = density * builder.listMarginTop;
+        mWidth = density * builder.width;
+        mHeight = density * builder.height;
+        mPaddingStart = density * builder.paddingStart;
+        mGap = density * builder.gap;
+        mWidgetWidth = density * builder.widgetWidth;
+        mDirection = builder.direction;
     }
 
     public LayoutDirection getListDirection() {
@@ -141,7 +140,7 @@
     }
 
     public float getWidgetWidth() {
-        return mIconWidth;
+        return mWidgetWidth;
     }
 
     public float getListMarginStart() {
